Rows in the station list always show the name and address as plain text. When someone looks for a station by typing a few words, nothing in a row shows why it matches, so they have to read every line to find their words.

Let a screen give the list the words being searched for, and have them stand out in colour in both the name and the address. Upper and lower case should not matter, several words separated by blanks should each be marked, and the colour should be selectable, red by default. No row may be hidden or reordered, and screens that supply no words must look as they do now.

Each row is filled by two plain calls: titleTv gets mDatabean.getName() and addressTv gets mDatabean.getAddress(). Both strings reach the screen untouched, and the adapter holds a list, image settings and a popup field but nothing about what the user is looking for. The only public way in near that code is addData, which swaps the list and refreshes. So even a screen that knows the search words has no means of getting them into the rows.

One of the screens using this adapter is FindStationActivity, which by its name is where a user searches for a station. That is where marked words help most. MyStationActivity builds the same adapter and probably has no search text at all, so the feature has to be optional and silent by default. Both call the two-argument constructor and addData, and I leave those signatures and their behaviour alone.

The obvious alternative is to have the adapter filter the list down to matching stations. I decide against it. The list belongs to the caller, and a click handler may well index that same list with the row position; once rows disappear, such a position would point at the wrong station. Marking words inside the text changes no count and no order, so whatever a screen does with positions keeps working. A screen that wants fewer rows can still pass a shorter list through addData.

The words arrive through a setter instead of another constructor argument, because search text changes while the screen is open and the adapter already has the pattern of setting a value and then calling notifyDataSetChanged. setKeyword follows that pattern, and so does setHighlightColor. I keep them separate because the colour is normally chosen once, while the words change with each search. Red is the starting value, so a screen only needs the first call to get a result.

People type more than one word, for example a district and a kind of station, and treating the whole input as a single phrase would then often mark nothing. I therefore split the input into words. The separator is any run of whitespace, plus the ideographic space U+3000, which Chinese input methods commonly produce and which the plain whitespace class in Java regular expressions does not cover by default. Splitting can leave an empty piece at the front when the input starts with a blank, so empty pieces are dropped. That matters for more than tidiness: an empty word would match everywhere and never move the search forward, so the loop would not end.

For the matching I use regionMatches with its ignore-case flag on the original text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the positions found would then not fit the text being coloured. Comparing in place keeps every start and end valid for the span. After a hit the search moves on by the length of the word, so repeated occurrences in one line are all marked, each with its own ForegroundColorSpan object, since one span object can only sit in one place.

Take a station named "Sunrise Community Station" at "12 Sunset Road", with the input "station sun". Today both lines appear in the row's normal colour, because there is nowhere to send the input. With the change the input becomes two words; in the name "station" colours positions 18 up to 25 and "sun" colours 0 up to 3, and in the address "sun" colours 3 up to 6. The characters shown are exactly the same as before.

A second case uses the ideographic space: the input "朝阳　社区" against the name "朝阳门社区服务站". At present the name is again shown plain. With the change the two words are separated correctly, positions 0 up to 2 and 3 up to 5 are coloured, and the character 门 between them keeps its normal colour. Had U+3000 not counted as a separator, the whole input would be one word that the name does not contain, and nothing would be marked.

A few edges need care. A null name or address is handed to setText exactly as it is today, so the helper checks for null first. With no words set it returns the very same string, and it does so too when words are set but none occurs, because the SpannableString is only created on the first hit. Null or blank input to setKeyword leaves an empty word list, which turns the marking off again. Two words that overlap in the text simply put the same colour on the shared characters twice.

The word list starts as an empty ArrayList in the field itself, so it is never null whichever constructor is used. The header comment describes what the adapter does and would fall short without the new option, so it gains a sentence on it. The additional imports are all Android platform classes, and no layout or resource has to change.

A test should pin down the spans for the two examples above, the difference in case, a word that occurs twice in one line, and input that starts with a blank. It should also check that rows carry plain text before any word is set and after the words are cleared, that a different colour reaches the spans, and that neither setter alters the number or order of rows. The search screen still has to call setKeyword before users see any of this, which is a separate step.

@@ -2,10 +2,15 @@
  * Lists StationBean entries, and each row shows a station's name and address in
  * item_center_hospital_listview. The constructor keeps the caller's list, sets up the shared
  * ImageLoader if needed and reads display options. addData replaces the list and refreshes.
+ * setKeyword marks search words in the name and address by colour, without hiding any row.
  */
 package com.am.Health.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 	ImageLoader imgLoader;
 	DisplayImageOptions options;// 默认图片，初始化图片配置信息
 	private PopWinTwo popwinTwo;
+	private ArrayList<String> keywords = new ArrayList<String>();// 需要高亮的关键字
+	private int highlightColor = Color.RED;// 关键字高亮颜色
 	
 	public StationListAdapter() {
 		super();
@@ -46,6 +53,30 @@
 		}
 		options = ImageUtils.getDisplayImageOptions();
 		
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the words to mark in the name and address of each row and refreshes. Words are
+	 * separated by blanks; null or blank text turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			// The full-width space of Chinese input methods separates words too.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		this.keywords = words;
+		this.notifyDataSetChanged();
+	}
+
+	/** Sets the colour value (not a resource id) used for marked words and refreshes. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		this.notifyDataSetChanged();
 	}
 
@@ -93,8 +124,8 @@
 		
 		// Reads back the holder that was just stored, so it is the same object created above.
 		holder = (StationListAdapter.ViewHolder) item.getTag();
-		holder.titleTv.setText(mDatabean.getName());
-		holder.addressTv.setText(mDatabean.getAddress());
+		holder.titleTv.setText(markKeywords(mDatabean.getName()));
+		holder.addressTv.setText(markKeywords(mDatabean.getAddress()));
 		// Stores the same holder again; the tag already held it.
 		item.setTag(holder);
 		
@@ -103,6 +134,33 @@
 
 	
 	
+	/**
+	 * Returns the text with every keyword coloured, ignoring case. The text comes back as it
+	 * is when there is nothing to mark.
+	 */
+	private CharSequence markKeywords(String text) {
+		if (text == null || keywords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String word : keywords) {
+			int start = 0;
+			while (start + word.length() <= text.length()) {
+				if (!text.regionMatches(true, start, word, 0, word.length())) {
+					start++;
+					continue;
+				}
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += word.length();
+			}
+		}
+		return marked != null ? marked : text;
+	}
+
 	class ViewHolder {
 		
 		private TextView titleTv,addressTv;
